The video upload view only ever offers mp4 files under 100 MB, and both rules are fixed inside its click handler. A screen that needs a tighter size cap, or that can also take another video format, has no way to say so short of copying the view. Let the hosting screen choose the size limit and the accepted video types for its own instance. Screens that set nothing must keep today's rules exactly. A limit or type list that makes no sense should be refused when it is set, not surface later as an odd picker.

The view decides what the user may pick inside its click listener. The size filter returns true, meaning exclude, when l >= 100 * 1024 * 1024, and the type filter returns true when the dotted type does not end in "mp4", ignoring case. Both values are literals in the lambdas. The host can assign attachFragment, but nothing on the view lets it influence either rule, so every instance carries the same policy.

That is a gap because the policy belongs to the place the video is sent from, not to the widget. One conversation may want short clips only, another may accept a second format. The callers I know of construct the view directly with a context or hold it in a fragment and attach a callback, so a plain property on the instance suits both styles. Neither has to change, since the constructors stay as they are and the new properties have defaults.

I considered XML attributes, which are the usual way to configure a custom view. They would need a declared styleable outside this class, and they would still need properties behind them for a view created in code. Extra constructor parameters are worse, because the three constructors follow the standard view signatures that layout inflation relies on. Two properties with checked setters, videoSizeLimit and videoTypes, are the smallest thing that works.

The size limit keeps the present meaning: it is exclusive. A file of exactly 104,857,600 bytes gives true today and is left out, while 104,857,599 gives false and is listed. With the default limit of 100L * 1024 * 1024 both answers are the same. If a host sets 50 MB, which is 52,428,800, a file of 62,914,560 bytes goes from false under the fixed literal to true under the new comparison, so it is excluded. The debug line that prints the decision has to use the same limit, or it would contradict the filter.

For types I keep the suffix match instead of switching to equality. The existing comment records that both "MP4" and "video/mp4" must pass, and equality would lose the second form. The new filter excludes a file when none of the accepted endings matches. With only "mp4" in the list, "video/mp4" still gives false and stays listed, and "mov" still gives true. With "mp4" and "mov" in the list, "mov" gives false and becomes selectable.

The suffix match has a consequence that the property's comment should spell out. A MIME type does not always end in the file extension: "video/quicktime" does not end in "mov", so a host that wants those files has to list "quicktime" too. I would rather document that than build a table of synonyms into a view. Which form the picker reports for a given file probably depends on the device and the library, so a screen that adds a format should check it on real files.

Suffix matching also makes an empty entry dangerous, because every string ends with the empty string. A stray "" in the list would quietly turn the type filter off. A leading dot causes the opposite trouble: ".video/mp4" does not end in ".mp4", so a host that writes the extension with its dot would lose the MIME form. The setter therefore trims each entry and strips one leading dot, then refuses an empty list or an entry with nothing left. An empty list would exclude every video, which is never what a visible upload button is for.

The size setter refuses zero and negative values for the same reason, since they would exclude everything. This check also catches a common slip. A caller who writes 2 * 1024 * 1024 * 1024 in Int arithmetic gets -2147483648, and the same product starting from 4 gives 0. Both fail at the assignment with the value in the message. It does not catch every overflow, only those that land at or below zero.

The picker can stay open while the host changes a setting, and the filters probably run off the main thread while the library scans files. Reading the properties inside the lambdas could then apply one limit to some files and another to the rest. I read both once per valid tap into locals, and the lambdas capture those. The types setter stores its own mapped list, so a host that later alters the list it passed in does not affect an open picker either. A new value counts from the next opening.

Raising the limit only widens what the picker offers. Whether the upload itself accepts a larger file or another format still has to be checked by whoever raises it, and that is a good reason to leave the defaults alone. The comments that state 100 MB and mp4 as absolute rules need rewording, because they become statements about the defaults.

A test should pin the defaults first: 104,857,599 bytes listed, 104,857,600 excluded, "MP4" and "video/mp4" listed, "mov" and an empty type excluded. Then it should cover a lowered limit at its exact boundary, a second type being accepted, and ".mp4" behaving like "mp4". Last, it should check that zero, a negative limit, an empty list and a blank or lone "." entry each throw IllegalArgumentException and leave the previous value in place, which holds because each check comes before the field is assigned.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one mp4 video under 100 MB and uploads it. The upload view's click opens a
+ * Lets the user pick one video and uploads it. Only mp4 files under 100 MB are offered, unless the
+ * host sets videoSizeLimit or videoTypes on the view. The upload view's click opens a
  * single-video picker with a size filter and a type filter, and each filter lambda returns true to
  * exclude a file. The first chosen path goes to sendVideoMsg. That method tells the callback to
  * show loading, then uploads through UploadImgUtil in attachFragment's lifecycle scope and reports
@@ -25,6 +26,33 @@
     var attachFragment: ShipperFragment? = null
     private var mCallBack: FileVideoViewCallBack? = null
 
+    /**
+     * Size in bytes at which a video is no longer offered; only smaller files are listed. The
+     * default is 100 MB. A new value counts from the next time the picker opens.
+     */
+    var videoSizeLimit: Long = DEFAULT_VIDEO_SIZE_LIMIT
+        set(value) {
+            // Also catches an Int product that has overflowed to zero or below.
+            require(value > 0) { "videoSizeLimit must be above zero, was $value" }
+            field = value
+        }
+
+    /**
+     * Endings that the type of an offered video may have, ignoring case. The default is "mp4"
+     * only. The type can be an extension or a MIME type, so list both endings where they differ,
+     * such as "mov" and "quicktime". A new value counts from the next time the picker opens.
+     */
+    var videoTypes: List<String> = DEFAULT_VIDEO_TYPES
+        set(value) {
+            // ".mp4" is stored as "mp4", which also matches "video/mp4".
+            val endings = value.map { it.trim().removePrefix(".") }
+            // Every type ends with an empty string, so an empty entry would let all files through.
+            require(endings.isNotEmpty() && endings.none { it.isEmpty() }) {
+                "videoTypes needs at least one type and no blank ones, was $value"
+            }
+            field = endings
+        }
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -38,10 +66,14 @@
         findViewById<View>(R.id.july_up_load_video_v1)?.setOnClickListener {
             // A quick second tap on the same view fails isValid, so only one picker opens.
             if (DebouncingUtils.isValid(it)) {
+                // Both settings are read once per tap, so an open picker applies the same rules to
+                // every file even if the host changes them meanwhile.
+                val sizeLimit = videoSizeLimit
+                val acceptedTypes = videoTypes
                 Album.getInstance()
                     .singleVideo()
                     .filterVisibility(false)
-                    // Filters out videos of 100 MB or more
+                    // Filters out videos that reach the size limit
                     .videoMaxSizeFilter { l ->
                         Log.d(
                             TAG,
@@ -50,22 +82,24 @@
                         // The second log shows whether this file is about to be excluded.
                         Log.d(
                             TAG,
-                            "upLoadVideo: mSize ${l >= 100 * 1024 * 1024}"
+                            "upLoadVideo: mSize ${l >= sizeLimit}"
                         )
-                        // 100 * 1024 * 1024 is 104,857,600 bytes. A file of exactly that size
+                        // The default limit is 104,857,600 bytes. A file of exactly the limit
                         // returns true and is excluded, as is anything larger.
-                        return@videoMaxSizeFilter l >= 100 * 1024 * 1024
+                        return@videoMaxSizeFilter l >= sizeLimit
                     }
-                    // Filters out anything that is not mp4
+                    // Filters out anything that is not one of the accepted types
                     .videoTypeFilter { s ->
                         Log.d(
                             TAG,
                             "upLoadVideo: mVideoType $s"
                         )
-                        // The type gets a dot prefix and the match ignores case. "MP4" and
-                        // "video/mp4" both return false and stay listed, while "mov" or an empty
-                        // type returns true and is excluded.
-                        return@videoTypeFilter !".$s".endsWith("mp4", true)
+                        // The type gets a dot prefix and the match ignores case. By default "MP4"
+                        // and "video/mp4" both return false and stay listed, while "mov" or an
+                        // empty type returns true and is excluded.
+                        return@videoTypeFilter acceptedTypes.none { ending ->
+                            ".$s".endsWith(ending, true)
+                        }
                     }
                     .onSuccess { ls ->
                         if (ls.isNotEmpty()) {
@@ -96,5 +130,9 @@
 
     companion object {
         private const val TAG = "FileVideoView"
+
+        // 100 MB in bytes
+        private const val DEFAULT_VIDEO_SIZE_LIMIT = 100L * 1024 * 1024
+        private val DEFAULT_VIDEO_TYPES = listOf("mp4")
     }
 }
